When a swipe is handed from the inner pager to the outer ViewPager2, nothing records whether the outer pager accepted it. The outer pager can refuse to begin the fake drag or refuse a later move, and the swipe then simply appears dead, with no trace in logcat. We want a warning when a hand-over is refused, and another at the end of a gesture if moves were refused or the fake drag was no longer running. Successful hand-overs should be traceable only when debug logging is switched on. Output must stay at a few lines per gesture, and swipe behaviour must not change.

The hand-over depends on the outer pager agreeing to it, and the present code never checks that it did. In both edge branches it calls beginFakeDrag and then fakeDragBy on listener.getVp(), and sets intercept to true whatever happened. Both methods return a boolean saying whether the pager accepted the call, and both results are dropped. The same goes for the fakeDragBy call on each later move. When the gesture ends, isFakeDragging is consulted to decide whether endFakeDrag runs, but a false answer there passes in silence too.

That makes a refusal hard to diagnose. To the user the swipe does nothing: the gesture has been claimed for the outer pager, and the outer pager is not moving. Someone reading logcat cannot tell this apart from a listener returning the wrong pager, or from an edge condition that never matched. The pager already supplies the missing facts as return values, so the job is to keep them and report them at the right moments.

Take the numbers in the existing comment: lastX is 100 and the raw x is 112, so chaX is 12. Suppose the outer pager refuses to begin. Today beginFakeDrag returns false, fakeDragBy(12) returns false, intercept becomes true and nothing is written. With the new code the same event logs a warning reading "Outer pager refused the hand-over: began=false, dragged=false, chaX=12.0". If two more moves are refused and the finger then lifts, the closing warning reads "Hand-over ended by up: dragging=false, refusedDrags=3".

I don't want to log every move. Moves arrive many times a second during a swipe, and a line for each would bury the one that matters. I count refusals instead and report the total once at the end, so a gesture produces at most one line at hand-over and one at its end. The count is assigned afresh at each hand-over, to 1 if the first fakeDragBy was refused and 0 otherwise. A total left over from an earlier gesture therefore cannot leak into the next one, and nothing has to be cleared when the gesture ends.

The levels follow from who needs the message. A refusal means the feature did not work, so it is a warning and shows by default. A hand-over that went well is only interesting while someone is tracing gestures, so it goes out at debug level and only when Log.isLoggable says that level is enabled for the tag. That also avoids building the string in the ordinary case. The tag is 14 characters long, well inside the 23 that older Android versions allow for isLoggable.

The closing report also has to cover a gesture that started well. A fake drag can be accepted at hand-over and have stopped by the time the finger lifts, with no move refused in between. For that reason the warning fires when the count is above zero or when the drag is no longer running. It also says whether the gesture ended by up or by cancel, since a cancel points towards another view taking the touch. To report this I read isFakeDragging once into a local and use the same value for both the message and the existing condition, so the two cannot disagree.

It is tempting to act on the refusal as well, for instance by setting intercept only when beginFakeDrag succeeds. I leave that alone, because it would change which pager receives the rest of the gesture, and that decision is better made once the logs show how often refusals happen. The pager calls keep their order and arguments, intercept is set and cleared exactly where it is now, and endFakeDrag still runs under the same condition.

A test should pin down both sides. With an outer pager that accepts, a rightward and a leftward hand-over should each produce no warning, and with debug enabled one line at the start and one at the end. With an outer pager that refuses, there should be exactly two warnings however many moves follow, with the count matching the refused calls including the first. A drag ended early by other means should still give the closing warning with refusedDrags=0. ViewPager2 is a final class, so such tests probably need a real pager rather than a simple subclass.

@@ -8,6 +8,7 @@
  */
 package com.mirazo.roadshow.component.wp2;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
     public interface GetViewPager2Listener{
         ViewPager2 getVp();
     }
+
+    private static final String TAG = "ViewPager2util";
 
     ViewPager2 viewPager2;
     GetViewPager2Listener listener;
@@ -35,6 +38,35 @@
      * Set when a fake drag on the outer pager begins, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     boolean intercept = false;
+    /**
+     * Number of fakeDragBy calls the outer pager refused since the latest hand-over.
+     */
+    int refusedDrags = 0;
+
+    /**
+     * Restarts the refusal count and logs whether the outer pager accepted the drag.
+     */
+    private void noteHandOver(boolean began, boolean dragged) {
+        refusedDrags = dragged ? 0 : 1;
+        if (!began || !dragged) {
+            Log.w(TAG, "Outer pager refused the hand-over: began=" + began
+                    + ", dragged=" + dragged + ", chaX=" + chaX);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag handed to the outer pager, chaX=" + chaX);
+        }
+    }
+
+    /**
+     * Logs one summary per gesture, since a line for every refused move would flood logcat.
+     */
+    private void noteGestureEnd(boolean cancelled, boolean dragging) {
+        String end = "Hand-over ended by " + (cancelled ? "cancel" : "up");
+        if (refusedDrags > 0 || !dragging) {
+            Log.w(TAG, end + ": dragging=" + dragging + ", refusedDrags=" + refusedDrags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, end);
+        }
+    }
 
     public ViewPager2util(ViewPager2 viewPager2,@Nullable GetViewPager2Listener listener) {
         this.viewPager2 = viewPager2;
@@ -64,14 +96,16 @@
                         // is on its first page, hands the drag outward. For example, lastX 100 and
                         // a raw x of 112 give chaX 12, so the outer pager is dragged 12 px.
                         if (chaX > 0 && !viewPager2.canScrollHorizontally(-1)) {
-                            listener.getVp().beginFakeDrag();
-                            listener.getVp().fakeDragBy(chaX);
+                            boolean began = listener.getVp().beginFakeDrag();
+                            boolean dragged = listener.getVp().fakeDragBy(chaX);
+                            noteHandOver(began, dragged);
                             intercept = true;
                         } else if (chaX < 0 && !viewPager2.canScrollHorizontally(1)) {
                             // Mirror case: a leftward move on the inner pager's last page drags
                             // the outer pager the other way.
-                            listener.getVp().beginFakeDrag();
-                            listener.getVp().fakeDragBy(chaX);
+                            boolean began = listener.getVp().beginFakeDrag();
+                            boolean dragged = listener.getVp().fakeDragBy(chaX);
+                            noteHandOver(began, dragged);
                             intercept = true;
                         }
 
@@ -90,16 +124,20 @@
                         lastX = e.getRawX();
                         // Each move after interception shifts the outer pager by the same delta
                         // the finger travelled.
-                        listener.getVp().fakeDragBy(chaX);
+                        if (!listener.getVp().fakeDragBy(chaX)) {
+                            refusedDrags++;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Resetting lastX marks the gesture as finished before the next
                         // ACTION_DOWN records a new start.
                         lastX = -1;
+                        boolean dragging = listener.getVp().isFakeDragging();
+                        noteGestureEnd(e.getAction() == MotionEvent.ACTION_CANCEL, dragging);
                         // The isFakeDragging check matters because ViewPager2 throws
                         // IllegalStateException from endFakeDrag when no fake drag is running.
-                        if (listener.getVp().isFakeDragging()) {
+                        if (dragging) {
                             listener.getVp().endFakeDrag();
                         }
                         intercept = false;
